The venues tests leave several of their own promises unchecked. The map search is only exercised on the default restaurants tab, where a single marker makes any tap look right, so nothing proves that the map follows the selected tab or that the tapped marker decides what the sheet shows. Backing out of the city filter is said to keep the city, but only the result code is checked. The empty search is never cleared to show the grid recover. Each setup is also repeated by hand. These behaviours should be pinned down so regressions in them cannot pass unnoticed.

The test class drives three flows through home. These are the category grid with its search box, the city filter started for a result, and the map search with its marker sheet and list mode. Each test builds home after `TestHost.initSdk()`, settles, clicks `navigation_venues` and settles, and the first two then click a tab and settle again. The first two tests write those six steps out in full. The map test writes the first four and leaves the default restaurants tab selected. It then opens the map search by clicking the root view's `action` view and building the next activity with `TestHost.startNext`.

The map test is where the weakest checks sit. With the restaurants tab, `map.getMappables()` has exactly one entry, "Ember Steakhouse". The test then calls `map.navigate` on that entry, taps, and finds "Ember Steakhouse" in the bottom sheet. Because only one marker exists, the check cannot tell a sheet showing the tapped marker from a sheet showing the first or the only venue. It also never shows that the map search takes the category from the tab chosen on home. A search that ignored the tab and always loaded restaurants would pass. The first test already tells me the nightlife tab (position 2) holds "Nova Nightclub" and "Skyline Lounge", leaves out "Ember Steakhouse", and leaves out "Echo Club" from another city. That gives me the data for a map case with two markers.

The second gap is in the city filter test. Its comment says "Backing out cancels and keeps the city", but the lines under it only check `RESULT_CANCELED`. Nothing checks that the cancelled filter hands back no city, or that `TAO.getInstance().getSelectedCity()` is unchanged. The later assertion that the selected city becomes "London" is also only meaningful if the city was not London already, and that is never established.

The third gap is the search box. Typing "no such venue" shows the no-results text and hides "Nova Nightclub", and the test stops there. Whether clearing the box brings the nightlife grid back is exactly the kind of state bug a search field invites, and it goes unchecked.

I start with the repetition, because a new map case would copy the same setup a fourth time. I add a helper `openVenuesTab(int position)` that does the init, build, settle, navigation click, tab click and settles, and returns home. The first and second tests use it with 2 and 0, with exactly the same steps they write out today. I leave the existing map test's setup alone. It deliberately relies on the default tab without clicking one, and an extra click on an already selected tab is a change in what that test drives. Only its map opening moves into a second helper, `openMapSearch(home)`. That helper does the same `action` click, `startNext` and settle in the same order, so the existing test keeps its steps. A third helper, `mapTitles`, collects the titles of the mappables into a list of strings. It indexes through `getMappables()` and wraps each `getTitle()` in `String.valueOf`, because the file only compares titles through `assertEquals` and I should not assume more of their type. That needs `java.util.ArrayList` as a new import.

The new test opens the nightlife tab and then the map search. It asserts exactly two markers, both nightlife venues present, "Ember Steakhouse" absent and "Echo Club" absent, and the no-results notice invisible as in the restaurants case. Under the present tests, the single restaurants marker gives size 1 and title "Ember Steakhouse". With the nightlife tab the expected titles are "Nova Nightclub" and "Skyline Lounge" in whatever order the map holds them. I do not assume an order. I look up the index of "Skyline Lounge" in the collected titles and navigate to that mappable.

For the tap, I reuse the existing `tap` and the same sequence as the restaurants test: navigate centres the map on the marker, and the tap in the middle of the map lands on it. I pick "Skyline Lounge" rather than whichever comes first, so the sheet check has teeth. The sheet must be visible, contain "Skyline Lounge", and not contain "Nova Nightclub". If the sheet showed the first venue regardless of the tap, one of these fails whenever the order differs, and the exclusion catches a sheet that lists both.

Then the test switches to list mode through `clickMenuItem(R.id.mode)`. As the existing test already asserts, the sheet becomes `GONE`. The list must hold both rows. Clicking "Skyline Lounge" must record a started activity for `VenueActivity`. I keep the intent check to the component class, as the existing map test does. I do not invent which extra carries the venue.

For the cancelled filter I capture the selected city's name just before building the cancelled filter. I assert it is not "London", with the name as the message. After `onBackPressed` and the existing result-code check, I read the cancelled filter's result intent. I accept either no intent or one without `PARAM_CITY`, because a cancelled activity in Robolectric commonly has a null result intent and the app may or may not attach one. Then I assert the selected city still has the captured name.

I considered feeding the cancel back into home through `receiveResult` and checking the grid. The same `pick` intent is later handed back with `RESULT_OK`, though, and using the request mapping twice is more than this check needs. The cancelled screen's own result and the SDK's selected city state the promise directly.

For the search box, after the no-results assertions I set the input back to "" and settle. The grid must list "Nova Nightclub" and "Skyline Lounge" again and still leave out "Ember Steakhouse", since the nightlife tab is still selected. Today the sequence ends with the grid empty for "no such venue". With the new lines, the empty string must restore the two nightlife venues. I do not assert that the no-results text disappears from `body`. `texts` may well collect text from views that are merely hidden, and that check could fail for reasons unrelated to the behaviour.

The edge cases are mostly about order and visibility. Marker order is handled by indexing by title. Layout is handled the way `tap` already handles it: a view that is not laid out gets 0,0, the same condition the restaurants test already accepts. The comments that move with the refactored setup stay attached to the tab choice. The first test's note about the third tab now sits above `openVenuesTab(2)`, which remains true.

Nothing outside the test class changes. The public test method names stay, every existing assertion stays, and the existing map test still opens the search with the same clicks. What the new lines pin down is that the map search follows the selected category, that the tapped marker, not the first, fills the sheet, that a cancelled filter hands back no city and keeps the selected one, and that clearing the search restores the tab's grid.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Venues of a city by category in a grid, the map search, the city filter, venue details. */
@@ -47,16 +48,9 @@
 
     @Test
     public void venuesTabShowsTheCitysNightlifeAndOpensAVenue() throws Exception {
-        TestHost.initSdk();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        home.findViewById(R.id.navigation_venues).performClick();
-        settle();
-        TabLayout tabs = home.findViewById(R.id.venue_filter);
         // The third tab is the one expected to hold the two nightlife venues. The checks that
         // follow prove a restaurant and a venue of another city are left out.
-        tabs.getTabAt(2).view.performClick();
-        settle();
+        HomeActivity home = openVenuesTab(2);
 
         List<String> shown = texts(home.findViewById(R.id.grid));
         assertTrue(shown.toString(), shown.contains("Nova Nightclub") && shown.contains("Skyline Lounge"));
@@ -79,27 +73,35 @@
         View body = (View) home.findViewById(R.id.venue_filter).getParent();
         assertTrue(texts(body).toString(), texts(body).contains(home.getString(R.string.layout_no_results)));
         assertFalse(texts(body).contains("Nova Nightclub"));
+
+        // Clearing the search brings the tab's venues back; the tab still decides the category.
+        ((EditText) home.findViewById(R.id.search).findViewById(R.id.input)).setText("");
+        settle();
+        shown = texts(home.findViewById(R.id.grid));
+        assertTrue(shown.toString(), shown.contains("Nova Nightclub") && shown.contains("Skyline Lounge"));
+        assertFalse("a restaurant", shown.contains("Ember Steakhouse"));
     }
 
     @Test
     public void theCityFilterReturnsTheChosenCityAndTheVenuesFollowIt() throws Exception {
-        TestHost.initSdk();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        home.findViewById(R.id.navigation_venues).performClick();
-        settle();
-        ((TabLayout) home.findViewById(R.id.venue_filter)).getTabAt(0).view.performClick();
-        settle();
+        HomeActivity home = openVenuesTab(0);
         home.findViewById(R.id.filter).performClick();
         // The filter is started for a result, so its intent is kept to build the filter screens
         // and to feed the answer back to home.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(LocationFilterActivity.class.getName(), pick.getComponent().getClassName());
 
-        // Backing out cancels and keeps the city.
+        // Backing out cancels and keeps the city. The city is not London yet, so the switch
+        // checked further down means something.
+        String before = TAO.getInstance().getSelectedCity().getName();
+        assertFalse(before, "London".equals(before));
         LocationFilterActivity cancelled = Robolectric.buildActivity(LocationFilterActivity.class, pick).setup().get();
         cancelled.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // It hands back no city and the selected city stays as it was.
+        Intent none = shadowOf(cancelled).getResultIntent();
+        assertTrue(none == null || none.getStringExtra(LocationFilterActivity.PARAM_CITY) == null);
+        assertEquals(before, TAO.getInstance().getSelectedCity().getName());
 
         // A fresh filter from the same intent; the cancelled one above is done with.
         LocationFilterActivity filter = Robolectric.buildActivity(LocationFilterActivity.class, pick).setup().get();
@@ -138,9 +140,7 @@
         home.findViewById(R.id.navigation_venues).performClick();
         settle();
         // The restaurants tab is the default; the search widget's map action opens the map search.
-        home.findViewById(R.id.venue_filter).getRootView().findViewById(R.id.action).performClick();
-        VenueSearchActivity search = TestHost.startNext(home, VenueSearchActivity.class);
-        settle();
+        VenueSearchActivity search = openMapSearch(home);
         MapWidget map = search.findViewById(R.id.map_widget);
         // With the restaurants tab the map holds a single venue; the no-results notice stays
         // invisible.
@@ -169,6 +169,70 @@
         // The row's tap is recorded as a started activity for the venue screen.
         Intent venue = shadowOf(search).getNextStartedActivity();
         assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMapSearchFollowsTheSelectedTabAndTheTappedMarkerFillsTheSheet() throws Exception {
+        // The nightlife tab, whose grid holds the city's two nightlife venues.
+        HomeActivity home = openVenuesTab(2);
+        VenueSearchActivity search = openMapSearch(home);
+        MapWidget map = search.findViewById(R.id.map_widget);
+        // The map takes the tab's category and the city, not the default restaurants.
+        List<String> titles = mapTitles(map);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Nova Nightclub") && titles.contains("Skyline Lounge"));
+        assertFalse("a restaurant", titles.contains("Ember Steakhouse"));
+        assertFalse("another city", titles.contains("Echo Club"));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.map_no_results).getVisibility());
+
+        // With two markers, the one tapped decides what the sheet shows, whatever the order.
+        map.navigate(map.getMappables().get(titles.indexOf("Skyline Lounge")));
+        tap(map);
+        settle();
+        View sheet = search.findViewById(R.id.bottom_sheet);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertTrue(texts(sheet).toString(), texts(sheet).contains("Skyline Lounge"));
+        assertFalse(texts(sheet).toString(), texts(sheet).contains("Nova Nightclub"));
+
+        // The list mode lists both venues, and the row tapped opens the venue screen.
+        shadowOf(search).clickMenuItem(R.id.mode);
+        settle();
+        assertEquals(View.GONE, sheet.getVisibility());
+        List<String> rows = texts(search.findViewById(R.id.list));
+        assertTrue(rows.toString(), rows.contains("Nova Nightclub") && rows.contains("Skyline Lounge"));
+        clickText(search.findViewById(R.id.list), "Skyline Lounge");
+        settle();
+        Intent venue = shadowOf(search).getNextStartedActivity();
+        assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
+    }
+
+    /** Home with the SDK initialised, on the venues part, with the tab at position selected. */
+    static HomeActivity openVenuesTab(int position) throws Exception {
+        TestHost.initSdk();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        home.findViewById(R.id.navigation_venues).performClick();
+        settle();
+        ((TabLayout) home.findViewById(R.id.venue_filter)).getTabAt(position).view.performClick();
+        settle();
+        return home;
+    }
+
+    /** The map search opened from the search widget's map action, with its venues loaded. */
+    static VenueSearchActivity openMapSearch(HomeActivity home) throws Exception {
+        home.findViewById(R.id.venue_filter).getRootView().findViewById(R.id.action).performClick();
+        VenueSearchActivity search = TestHost.startNext(home, VenueSearchActivity.class);
+        settle();
+        return search;
+    }
+
+    /** The titles of the map's markers, in the map's own order. */
+    static List<String> mapTitles(MapWidget map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getMappables().size(); i++) {
+            titles.add(String.valueOf(map.getMappables().get(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Lets the screens' loads answer (the looper's clock stays put). */
